The join question and answer on the circle form are only meaningful for the "answer a question to join" way, but the request built from the form ignores that. If someone types a question, then switches to free joining, the stale question and answer are still sent. In ask mode, nothing says when the question or answer is missing. The form should send them only for the ask way and report what is missing in that mode.

Today `createCircleRequest` copies `joiningQuestion` and `joiningAnswer` into the request whatever join way is checked. The layout that shows those inputs is driven by `showQuestionLayout`, which is true only when `checkedJoinWayBtn` holds `R.id.rb_ask`. So once the user leaves the ask way, the inputs are hidden but their values are still there. The same thing happens in edit mode: `setCircleBean` fills both fields from the bean, and if the user then changes the join way, the old question goes out with the update. For example, with `rb_free` checked and a question of "你喜欢什么?" left over, the request currently carries that question with join way 0. Under the new lines it carries no question or answer at all.

I could clear the two fields whenever the join way changes. That would need an observer on `checkedJoinWayBtn` inside the view model. It would also throw away text the user may want back after switching to ask again. Deciding at build time keeps the typed text in the form and only filters what is sent. It also mirrors the rule the layout already follows. For that I add a private `isAskJoinWay()` that compares the checked id with `R.id.rb_ask`, the same test `showQuestionLayout` uses. It also treats a null value as "not ask" instead of unboxing it.

The other half of the feature is ask mode with incomplete data. With `rb_ask` checked, question "x" and an empty answer, the request today goes out with an empty solution. Nothing in the view model can tell the page that the answer is missing. The fragment already checks `circleBgUrl` and `introduction` with `TextUtils.isEmpty` before submitting. So a public `getJoiningQuestionError()` fits that pattern. It returns null when the join way is not ask or both texts are filled. Otherwise it returns a short message: "请输入入圈问题" when the question is blank, and "请输入问题答案" when the answer is blank, with the question checked first. I treat whitespace-only text as blank through a small `isBlank` helper, because a question of spaces is as useless as an empty one. Calling this check from the submit path in the fragment still has to be wired up there. The view model only supplies the answer.

Edge cases: a null `checkedJoinWayBtn` value counts as not ask, so no question is sent and no error is reported. For an update, leaving the question unset when the way is not ask probably makes the server drop or ignore it. That is the intended result either way, but it is worth confirming against the update endpoint. The javadoc of `createCircleRequest` describes which fields are conditional, so I extend it to mention the join question and answer.

A test should pin down four cases. First, with `rb_free` checked and text in both fields, the built request has a null join question and solution. Second, with `rb_ask` checked, both values pass through unchanged. Third, the error is null outside ask mode even when the fields are empty. Fourth, in ask mode a blank question reports the question message before the answer message.

@@ -114,7 +114,8 @@
      * catalogClassification must be set before this call, since its id is read without a null
      * check. In edit mode the circle id and the create type come from the edited bean, and the
      * isXMCircle argument is ignored. In create mode no id is set. The identity-card fields are
-     * copied only when authentication info has been stored.
+     * copied only when authentication info has been stored. The join question and answer are
+     * copied only when the ask join way is checked.
      */
     public CreateOrUpdateCircleRequest createCircleRequest(boolean isXMCircle) {
         CreateOrUpdateCircleRequest request = new CreateOrUpdateCircleRequest();
@@ -122,8 +123,11 @@
             request.setFriendsCircleId(beanForEdit.getFriendsCircleId());
         }
         request.setFollowersName(followerTitle.get());
-        request.setJoinQuestion(joiningQuestion.get());
-        request.setJoinSolution(joiningAnswer.get());
+        // A question typed before switching to another join way stays in the form but is not sent.
+        if (isAskJoinWay()) {
+            request.setJoinQuestion(joiningQuestion.get());
+            request.setJoinSolution(joiningAnswer.get());
+        }
         request.setJoinWays(getJoinWay());
         request.setSexJoin(getSexJoin());
         request.setInterestTagId(catalogClassification.get().getId());
@@ -159,6 +163,32 @@
     private int getJoinWay() {
         int id = checkedJoinWayBtn.getValue();
         return viewId2WayMap.get(id);
+    }
+
+    private boolean isAskJoinWay() {
+        Integer id = checkedJoinWayBtn.getValue();
+        return id != null && id == R.id.rb_ask;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message when the ask join way is checked but the question or the answer is blank,
+     * checking the question first, or null when the join settings can be submitted.
+     */
+    public String getJoiningQuestionError() {
+        if (!isAskJoinWay()) {
+            return null;
+        }
+        if (isBlank(joiningQuestion.get())) {
+            return "请输入入圈问题";
+        }
+        if (isBlank(joiningAnswer.get())) {
+            return "请输入问题答案";
+        }
+        return null;
     }
 
     /**
